When saving study goals to the server fails, the loading spinner disappears and nothing else happens. The user gets no sign that their choices were not saved. They should be told the save failed and be able to send the same choices again.

For a logged-in user, saveDataToNet posts the built entries to the server. The onFailure callback only logs, cancels the loading dialog and leaves everything as it was. Its own comment says no message is shown. On the last page the commit or complete button stays, so the screen looks as if the tap was ignored. Nothing tells the user that the goals were never stored. That gap is the only reason for this change.

I want a dialog on failure that says the save failed and offers a retry button. The retry calls saveDataToNet again with the same isMultiterm value. That value is already final and captured by the anonymous callback.

Retrying by calling saveDataToNet is the natural choice. The failure path keeps ListenObjectInfoCach and indexOfFragment untouched, so a second call rebuilds the same entries, shows the loading dialog and posts again. I won't reuse showAlertDialog, because its only button calls setResult(30081) and finishes the screen. That would wrongly close the wizard as though the goals had been saved. Instead I write a small private method that builds the AlertDialog with the same button styling: weight 1.5, 30dp side margins, the common selector, white 15sp text. It dismisses the dialog before retrying, so dialogs never stack. A plain toast would also inform the user, but it gives no direct way to try again.

Example: a logged-in user without targets presses commit on page 7, and the request fails. Today the spinner closes and the commit button is still there, with no message. After the change, a dialog titled 学习目标 shows the failure text and a 重试 button. Tapping it calls saveDataToNet(true). If that succeeds, the usual goal-generated dialog appears and the screen finishes with 30081. With the complete button the retry passes false and, on success, returns to page 0 as before.

The dialog probably cannot be dismissed except by back; that still needs checking in the AlertDialog widget. A test should drive a failing response and assert that the retry dialog appears, the page and cache are unchanged, and a retry issues a second request with the same flag.

@@ -738,10 +738,11 @@
 				@Override
 				public void onFailure(String request, HttpMessage message) {
 
-					// On failure the loading dialog is dismissed and nothing else happens: no
-					// message is shown, the page stays and the cache is kept.
+					// On failure the loading dialog is dismissed and a dialog offers to send the
+					// same choices again; the page stays and the cache is kept.
 					Log.e("Listenobjetivies","onFailure");
 					LoadingProgressDialog.cancelLoadingDialog();
+					showSaveFailedDialog(isMultiterm);
 				}
 
 			}, CommonEntity.class);
@@ -788,6 +789,35 @@
 
 
 	/**
+	 * Tells the user that saving to the server failed and offers to send the same choices again
+	 * through the same commit or complete path.
+	 */
+	private void showSaveFailedDialog(final boolean isMultiterm) {
+		final AlertDialog mAlertDialog = new AlertDialog(this);
+		mAlertDialog.getText1().setText("学习目标");
+		mAlertDialog.getText2().setText("学习目标保存失败，请检查网络后重试");
+
+		final Button retryButton = new Button(this);
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.weight = 1.5F;
+		params.setMargins(AndroidUtils.dip2px(this, 30), 0, AndroidUtils.dip2px(this, 30), 0);
+		retryButton.setLayoutParams(params);
+		retryButton.setBackgroundResource(R.drawable.common_button_selector);
+		retryButton.setTextColor(Color.WHITE);
+		retryButton.setTextSize(15);
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				mAlertDialog.dismiss();
+				saveDataToNet(isMultiterm);
+			}
+		});
+		mAlertDialog.addButton(retryButton);
+		mAlertDialog.show();
+	}
+
+
+	/**
 	 * Serves the prebuilt fragments from mFragmentList by position; instantiateItem and
 	 * destroyItem only delegate to the superclass.
 	 */
